The package processor choice can only be made from one content at a time. An operation that carries several contents has to pick one to ask about, and if that one has no UCF package info while a later one does, it gets the client-side processor and the UCF activity is ignored.

Let callers pass getInstance a collection of contents. Any content with UCF package info should lead to the server-side factory, using the activity of the first such content; otherwise, including for an empty collection, the client-side factory. Results for a single content must not change.

The content-based getInstance asks its single argument whether it can be read as UCF package info. If it can, the method builds a ServerPackageProcessorFactory from that content's ActivityInfo; if not, it returns a ClientPackageProcessorFactory. For one content that is a complete answer. For an operation with several contents it is only an answer about whichever content the caller happens to choose, and nothing here helps with that choice.

The need is real in the program: CheckinAction calls getInstance with something it names firstContent, so the decision there rests on position. Take two contents, the first without UCF package info and the second carrying activity A. Passing the first gives a client factory today; passing the second gives a server factory built from A. The same pair of contents therefore yields two different transfer sides depending on which one is asked, although one package processor probably serves the whole operation.

I want the rule for several contents to live beside the rule for one, since deciding between server and client is what this class is for. An overload of getInstance taking a Collection of Content, or of any subtype, fits the existing family, which already accepts a content, a service context or a boolean. The collection parameter cannot be confused with the boolean, and I expect neither Content nor IServiceContext to be a collection, so existing calls should keep resolving as they do. Leaving the loop to each caller would work too, but every caller would then have to decide again what a mixed set means.

For a mixed set I let any UCF content win, and take the activity from the first one in iteration order. With the pair above, the new overload returns a server factory built from A in either order. With two UCF contents carrying activities A and B, it uses A and does not look at B. I considered rejecting sets whose activities differ, but that needs a notion of when two ActivityInfo objects are the same, and I would have to check what that class offers before relying on it. Stating the choice in the method comment is the more honest course for now.

The other alternative is to fall back on the session's current activity, as the boolean overload probably does for its own case. I avoid that because a content with UCF package info already names its activity, and the present comment says explicitly that the session is not consulted. That statement stays true, so I carry it over to the collection rule instead of dropping it.

An empty collection has no UCF content, so it ends in the client branch, the same branch a plain content takes. That follows naturally from the search finding nothing and needs no special case. I add no tolerance for a null element: today a null content fails on the first method call made on it, and inside the loop it fails the same way. Silently skipping it would hide a caller's mistake and would also alter what the single-content method does.

I make the single-content method hand a one-element list to the new overload, so there is one place where the rule is written. A content with activity A still gives a server factory built from A, and a plain content still gives a client factory. The availability check is still made once per call in that case. The search itself goes in a small private helper that returns the first matching content or null, which keeps the if and else in the public method as readable as before. The class comment also has to mention the new source of the activity, since it lists where the ActivityInfo comes from.

Tests should pin down the plain-then-UCF order, the reverse order, two UCF contents with different activities, only plain contents, and an empty collection, along with both outcomes of the single-content call. CheckinAction gains nothing until it passes all its contents, and whether the server-side processor copes with a plain content in the same package still has to be checked before that switch. That belongs in separate work; this change only makes the choice available.

@@ -1,10 +1,14 @@
 /*
  * Static methods that return either a server-side or a client-side UCF package processor factory.
- * The server variant is built from an ActivityInfo, taken from the content's UCF package info,
+ * The server variant is built from an ActivityInfo, taken from the UCF package info of a content
+ * (the first one that has it, when several contents are given),
  * from the caller, or from the current UCF session manager. The client variant takes no arguments.
  * Every call constructs a new factory rather than reusing one.
  */
 package com.emc.documentum.fs.rt.impl.ucf;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.emc.documentum.fs.datamodel.core.content.ActivityInfo;
 import com.emc.documentum.fs.datamodel.core.content.Content;
@@ -21,11 +25,26 @@
     static public IUcfPackageProcessorFactory getInstance(Content content)
             throws ResourceLookupException
     {
+        // One content follows the same rule as several.
+        return getInstance(Collections.singletonList(content));
+    }
+
+    /**
+     * Chooses one factory for all the given contents. A single content with UCF package info is
+     * enough to select the server variant; if there are several, the activity of the first one
+     * in iteration order is used. Without any, or for an empty collection, the client variant
+     * is returned.
+     */
+    static public IUcfPackageProcessorFactory getInstance(
+            Collection<? extends Content> contents)
+            throws ResourceLookupException
+    {
         IUcfPackageProcessorFactory result;
+        Content ucfContent = findUcfContent(contents);
         // Content that can expose UCF package info supplies its own activity, so the session's
         // current activity is not consulted here.
-        if (content.canGetAsUcfPackageInfo())
-            result = new ServerPackageProcessorFactory(content
+        if (ucfContent != null)
+            result = new ServerPackageProcessorFactory(ucfContent
                     .getAsUcfPackageInfo().getActivityInfo());
         else
             result = new ClientPackageProcessorFactory();
@@ -70,4 +89,16 @@
 
     }
 
+    // Returns the first content that can expose UCF package info, or null if there is none.
+    static private Content findUcfContent(
+            Collection<? extends Content> contents)
+    {
+        for (Content content : contents)
+        {
+            if (content.canGetAsUcfPackageInfo())
+                return content;
+        }
+        return null;
+    }
+
 }
